The feedback screen takes its tab titles from a string array, one title per page. If that array has fewer entries than there are pages, for example because one translation lacks an item, the screen dies with a bare array index error. That error names neither the resource nor the language, so the mistake is hard to trace. Opening the screen with too few titles should fail straight away, with an error that says which array is short, how many titles it has, how many are needed, and under which device configuration. Arrays with enough titles, and the blank titles used without a context, must keep working as they do now.

The adapter depends on two lists that have to agree. One is `fragments`, which the `init` block fills with three pages in a fixed order. The other is `pageTitles`, which comes from `R.array.see_invite_user`. `getPageTitle` indexes the second list with a position from the first, and nothing compares their lengths. The existing comment protects only the fallback case, where the placeholder array has three elements so that `getPageTitle` stays in range. The array that comes from resources has no such protection.

Suppose the resource array has two entries. Under the present lines the constructor succeeds, `getCount` returns 3, and `getPageTitle(2)` reads past the end of `pageTitles`. The result is an `ArrayIndexOutOfBoundsException` that mentions an index and perhaps a length. It says nothing about string arrays, and it is raised when the tab strip asks for a title, away from the place where the array is loaded. Android resolves string arrays per configuration, so a translation that lacks one item would break the screen only for users of that language. A developer testing in the default language would see nothing wrong.

The place to catch this is where the titles are read, because the resource id and the `Resources` object are both at hand there. I put the read into a private `loadPageTitles`, which compares the array's size with `fragments.size` and throws through `check` when there are too few titles. The message gives the resource entry name, both counts, the first position without a title, and the configuration, whose text includes the locale. With the two-entry array, construction now stops with an `IllegalStateException` saying that `see_invite_user` has 2 titles but the feedback pager needs 3, and that the first page without a title is at position 2.

The alternative the code itself suggests is to pad a short array with empty strings, as the fallback does without a context. I decide against it. A blank tab leaves the user guessing what the page contains, and it lets an incomplete translation ship unnoticed. A short array already makes the screen fail as soon as the missing title is requested, so failing in the constructor takes away nothing that works. It only moves the failure to its cause and explains it. Putting a bounds check in `getPageTitle` would give a better message too, but still late, and that method has no `Resources` from which to name the array.

The check must be "at least as many" and not "exactly as many". An array with four entries works today, because positions only run from 0 to 2 and the fourth title is never requested. Nothing in the name `see_invite_user` refers to feedback, so the array is probably used elsewhere as well, and another screen may have a reason to extend it. Rejecting surplus titles would turn a harmless case into a crash.

The order inside `init` has to change, because the check needs the real page count. I therefore add the three fragments first and load the titles afterwards. `fragments` is initialised above the `init` block, so the private function can safely read it before `pageTitles` is assigned. This order also lets the fallback use `fragments.size` in place of the literal 3, so both routes to the titles follow the same count. With a null context the result is still three empty strings.

The exception type for a short array changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. Code that catches the former around a title lookup is very unlikely, since it signals a programming error, so I accept that. The constructor's parameters and the type of `pageTitles` stay as they are. The header comment gains a sentence about the minimum length, because anyone editing the array needs to know that rule.

A test should construct the adapter with a context whose resources return two titles, and assert that the exception message contains the array name and both counts. A second case should use exactly three titles and a third should use four, with `getPageTitle` returning the matching entry for positions 0 to 2 in each. A last case should pass a null context and expect an empty title at every position, which covers the fallback now that its size comes from `fragments`.

@@ -2,11 +2,14 @@
  * Hosts a tabbed pager of three feedback lists plus a button for writing new feedback. initView
  * attaches a FeedbackChildMessageList adapter to the pager, links the tab strip to it, and wires
  * the button to the listener passed to newInstance. The adapter builds one FeedbackListSubFragment
- * per type up front and takes each tab's title from a string array at the same index.
+ * per type up front and takes each tab's title from a string array at the same index. That array
+ * needs at least one title per page in every language; a shorter one is reported as soon as the
+ * adapter is created.
  */
 package zenmeto.cn.xiaohui.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,16 +82,20 @@
         val pageTitles: Array<String>
 
         init {
-            val resources = context?.resources
-            // Without a context the titles fall back to a three-element placeholder array, one per
-            // page, so getPageTitle stays in range.
-            pageTitles = resources?.getStringArray(R.array.see_invite_user) ?: Array(3) { "" }
-
             // The order here fixes positions: 0 is all, 1 is question, 2 is complaint, matching
             // the title indices.
             fragments.add(FeedbackListSubFragment.newInstance(FeedbackListSubFragment.TYPE_ALL))
             fragments.add(FeedbackListSubFragment.newInstance(FeedbackListSubFragment.TYPE_QUESTION))
             fragments.add(FeedbackListSubFragment.newInstance(FeedbackListSubFragment.TYPE_COMPLAINT))
+
+            // The titles come after the pages, because their number is checked against the pages.
+            val resources = context?.resources
+            pageTitles = if (resources != null) {
+                loadPageTitles(resources)
+            } else {
+                // Without a context every page gets an empty title, so getPageTitle stays in range.
+                Array(fragments.size) { "" }
+            }
         }
 
         override fun getItem(position: Int): Fragment {
@@ -97,6 +104,22 @@
 
         override fun getCount(): Int {
             return fragments.size
+        }
+
+        /**
+         * Reads the tab titles and fails if there are fewer titles than pages. Otherwise
+         * getPageTitle would run past the end of the array later, with an error that names neither
+         * the resource nor the language. Surplus titles are allowed and never shown.
+         */
+        private fun loadPageTitles(resources: Resources): Array<String> {
+            val titles = resources.getStringArray(R.array.see_invite_user)
+            check(titles.size >= fragments.size) {
+                val arrayName = resources.getResourceEntryName(R.array.see_invite_user)
+                "String array $arrayName has ${titles.size} titles, but the feedback pager needs " +
+                        "${fragments.size}, one per page. The first page without a title is at " +
+                        "position ${titles.size}. Configuration: ${resources.configuration}"
+            }
+            return titles
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
